The camera screen takes its picture the moment the surface is touched, the snapshot button is pressed, or the centre or camera key goes down. It never asks the camera to focus, so on devices with an auto-focus lens many shots come out soft, especially close-up faces. Every capture should focus first wherever the camera supports auto focus, and take the picture as soon as focusing finishes, even if focusing fails. Devices without auto focus should behave as they do today. A half press of a two-stage shutter should focus and hold that focus until release.

Today all three capture triggers do the same thing inline. The touch listener on ACTION_DOWN, the snapshot button's onClick and the DPAD_CENTER/CAMERA branch of onKeyDown each check isPreviewRunning. Each then clears it and calls camera.takePicture(null, null, mPictureCallbackJpeg) directly. In surfaceChanged the parameters are read, but only the picture and preview sizes are fetched, and only for the debug log; nothing is ever set on the camera. So the focus mode is whatever the driver defaults to, and no autoFocus call is made before the shutter fires. On a phone with a movable lens, a face held at arm's length is often out of focus.

The fix belongs in this activity because it owns the camera for the whole surface lifetime. I want three things. Every capture trigger should run an autoFocus pass before takePicture when the camera lists FOCUS_MODE_AUTO. A camera without it should capture immediately as now. And KEYCODE_FOCUS, which two-stage shutter buttons send on a half press, should focus without capturing.

The first step is to stop repeating the capture logic three times. With focusing in the picture, the sequence is no longer two statements. I route the touch listener, the button and the centre/camera keys through one private requestCapture. It keeps the existing contract: if isPreviewRunning is false it does nothing, otherwise it clears the gate at once. Clearing the gate before focusing rather than before takePicture matters. A second tap during a focus run that can take a second must not start a second capture. Everything downstream of the gate keeps working as before. That includes the two failure paths in mPictureCallbackJpeg, which restart the preview and reopen the gate.

Focus state needs three fields. isFocusing is true while an autoFocus run is in flight. isFocused records that the last run succeeded and has not been used up yet. captureAfterFocus says that a capture is waiting on the run. A fourth field, focusSupported, is set in surfaceChanged. I considered reusing isPreviewRunning to encode focusing. But a half press has to leave the gate open while focusing, and a capture has to close it. One boolean cannot express both.

requestCapture takes the picture at once through takePictureNow in two cases: when focusSupported is false, or when a half press has already locked focus. Otherwise it sets captureAfterFocus and starts a run, unless one is already going from a half press, in which case it joins that run. The new mAutoFocusCallback clears isFocusing and stores success in isFocused. If a capture is waiting, it calls takePictureNow whatever the outcome. I chose to shoot even on a failed focus. Retrying could loop in low light, and silently dropping the press would look like a broken button. takePictureNow also clears isFocused and captureAfterFocus, so each picture uses up the lock.

Take a concrete case: the snapshot button is pressed on a camera that lists auto focus. Currently takePicture runs during onClick. With the new code, the gate closes, captureAfterFocus becomes true, autoFocus starts, and takePicture runs from onAutoFocus once the lens settles. The JPEG path is then unchanged.

Now the same press on a camera whose getSupportedFocusModes does not contain FOCUS_MODE_AUTO, or returns null. focusSupported is false, so takePictureNow runs right away. That is the same single takePicture call as today.

The half press goes into onKeyDown as a new KEYCODE_FOCUS branch that returns true; it used to fall into the unhandled branch. It calls requestFocus. That starts a run only if the gate is open, focus is supported, and no run is in flight or already locked. It also ignores auto-repeat events with a non-zero getRepeatCount. Without that check, a held key whose focus failed would restart autoFocus on every repeat.

A new onKeyUp handles the FOCUS release through releaseFocus. It cancels a pending run with cancelAutoFocus and drops the lock, but not while captureAfterFocus is set. A full press that arrives while focusing should still get its picture when the run ends. All other keys in onKeyUp go to super.onKeyUp, so their behaviour does not change. BACK and the other keys in onKeyDown keep their current branches.

The surface callbacks are the delicate part. surfaceDestroyed releases the camera, and an autoFocus callback could still arrive afterwards and call takePicture on a released camera. So surfaceDestroyed first calls cancelFocus, which cancels any run and clears all three focus fields, and then stops and releases as before. The callback also returns early when isFocusing is already false or when the Camera it receives is not the current camera. A late callback from an earlier instance is therefore ignored even after surfaceCreated has opened a new one.

surfaceChanged has a related gap. It only stopped the preview when isPreviewRunning was true. With a capture waiting on focus, the gate is false but the preview is running. So the condition becomes isPreviewRunning || isFocusing, and cancelFocus runs before stopPreview. The waiting capture is abandoned, and once the preview restarts the user has to press again. I prefer that to firing a shot across a display rebind. An unforeseen surface change in a landscape-locked activity is rare, and the reopened gate makes the recovery obvious.

Selecting the mode happens in surfaceChanged, next to the existing getParameters call and before setPreviewDisplay. focusSupported is true only when the supported list contains FOCUS_MODE_AUTO. In that case the mode is set and setParameters applied inside a narrow try. A driver that rejects it then just counts as having no auto focus, instead of reaching the outer catch, which would show the alert and leave the gate shut. The picture and preview sizes stay read-only, so the existing comments about them remain true. The new java.util.List import covers the mode list.

The comments need to match. The header must say that captures focus first when they can, describe the half-press behaviour, and say that the gate is cleared before focusing or takePicture. The isPreviewRunning doc now refers to a capture request rather than the capture, and notes that the gate stays closed while a capture waits for focus. The surfaceChanged doc describes dropping focus state and selecting auto focus.

A test should pin down several things. With FOCUS_MODE_AUTO supported, a tap calls autoFocus and not takePicture, and takePicture follows once the callback fires with either true or false. A second tap during the run does nothing. Without auto focus, a tap calls takePicture immediately. After a successful half press, a full press captures without a second autoFocus, and releasing FOCUS first clears the lock. A callback delivered after surfaceDestroyed must not touch the camera.

@@ -1,9 +1,13 @@
 /*
  * Shows a landscape camera preview and takes a JPEG picture when the surface is touched, the
- * snapshot button is pressed, or the DPAD_CENTER or CAMERA key is pressed. The surface callbacks
- * control the camera's lifetime: surfaceCreated opens it, surfaceChanged starts the preview, and
- * surfaceDestroyed stops and releases it. isPreviewRunning is the shared gate: every trigger
- * checks it and clears it before takePicture, so only one capture is in flight at a time. The JPEG
+ * snapshot button is pressed, or the DPAD_CENTER or CAMERA key is pressed. When the camera offers
+ * auto focus, every capture focuses first and the picture is taken once focusing finishes, whether
+ * it succeeded or not; the FOCUS key (the half press of a two-stage shutter) focuses without
+ * capturing and keeps that focus until it is released or a picture is taken. The surface callbacks
+ * control the camera's lifetime: surfaceCreated opens it, surfaceChanged selects auto focus and
+ * starts the preview, and surfaceDestroyed cancels focusing, stops and releases it.
+ * isPreviewRunning is the shared gate: every trigger checks it and clears it before focusing or
+ * takePicture, so only one capture is in flight at a time. The JPEG
  * callback decodes the image into FunnyFaceImageView's static bitmap and switches to that
  * activity. If there is no data or memory runs out, it restarts the preview instead.
  */
@@ -26,6 +30,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.List;
+
 /**
  * FunnyFaceCamera: Takes a picture and handover the image to FunnyFaceImageView
  * for further processing 
@@ -35,14 +41,41 @@
 
 	private Camera camera;
 	/**
-	 * True only between a successful startPreview and the next capture or surface teardown;
-	 * capture triggers do nothing while it is false.
+	 * True only between a successful startPreview and the next capture request or surface
+	 * teardown; capture triggers do nothing while it is false. It stays false while a capture
+	 * waits for focusing to finish.
 	 */
 	private boolean isPreviewRunning = false;
+	/** Set in surfaceChanged when the camera lists auto focus and accepted that mode. */
+	private boolean focusSupported = false;
+	/** True while an autoFocus run is in flight. */
+	private boolean isFocusing = false;
+	/** True after a successful focus run until the picture is taken or the half press ends. */
+	private boolean isFocused = false;
+	/** True when a capture request waits for the running focus run to finish. */
+	private boolean captureAfterFocus = false;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 
 	private boolean debug=false;
+
+	/**
+	 * Ends a focus run. A waiting capture is taken even when focusing failed, so the user's press
+	 * is never lost. Callbacks of a cancelled run or of a released camera are ignored.
+	 */
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera c) {
+			if (!isFocusing || c != camera) {
+				return;
+			}
+			isFocusing = false;
+			isFocused = success;
+			if (captureAfterFocus) {
+				takePictureNow();
+			}
+		}
+	};
 
 	/**
 	 * On success the activity finishes after starting the viewer. The preview is restarted,
@@ -109,13 +142,84 @@
 
 		public boolean onTouch(View v, MotionEvent e) {
 			// Only the initial press starts a capture. Returning true consumes the whole gesture.
-			if (e.getAction() == MotionEvent.ACTION_DOWN && isPreviewRunning) {
-				isPreviewRunning = false; // the capture stops the preview
-				camera.takePicture(null, null, mPictureCallbackJpeg);
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				requestCapture();
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Shared entry point of every capture trigger. The gate is closed at once, so further presses
+	 * are ignored while focusing or the capture is in progress. Without auto focus, or when a half
+	 * press already locked the focus, the picture is taken straight away; otherwise it is taken
+	 * from mAutoFocusCallback, joining a focus run that a half press may already have started.
+	 */
+	private void requestCapture() {
+		if (!isPreviewRunning) {
+			return;
+		}
+		isPreviewRunning = false; // no other trigger may start a capture now
+		if (!focusSupported || isFocused) {
+			takePictureNow();
+		} else {
+			captureAfterFocus = true;
+			if (!isFocusing) {
+				startFocus();
+			}
+		}
+	}
+
+	/**
+	 * Half press: focuses without taking a picture. Does nothing while the gate is closed, while a
+	 * focus run is in flight or once the focus is already locked.
+	 */
+	private void requestFocus() {
+		if (isPreviewRunning && focusSupported && !isFocusing && !isFocused) {
+			startFocus();
+		}
+	}
+
+	/**
+	 * Drops a half-press focus lock. A focus run that a capture is waiting on is left alone so the
+	 * capture still happens.
+	 */
+	private void releaseFocus() {
+		if (captureAfterFocus) {
+			return;
+		}
+		if (isFocusing) {
+			camera.cancelAutoFocus();
+			isFocusing = false;
+		}
+		isFocused = false;
+	}
+
+	/**
+	 * Stops any focus run and forgets the lock and a waiting capture; used before the preview is
+	 * stopped by a surface change or teardown.
+	 */
+	private void cancelFocus() {
+		if (isFocusing) {
+			camera.cancelAutoFocus();
+		}
+		isFocusing = false;
+		isFocused = false;
+		captureAfterFocus = false;
+	}
+
+	private void startFocus() {
+		isFocusing = true;
+		isFocused = false;
+		camera.autoFocus(mAutoFocusCallback);
+	}
+
+	/** The capture stops the preview; each picture uses up the focus lock. */
+	private void takePictureNow() {
+		isFocused = false;
+		captureAfterFocus = false;
+		camera.takePicture(null, null, mPictureCallbackJpeg);
+	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -140,10 +244,7 @@
 		Button snapshot = (Button) findViewById(R.id.cmd_snapshot);
 		snapshot.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isPreviewRunning) {
-					isPreviewRunning = false; // the capture stops the preview
-					camera.takePicture(null, null, mPictureCallbackJpeg);
-				}
+				requestCapture();
 			}
 		});
 
@@ -153,16 +254,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// BACK gets the default behaviour; DPAD_CENTER and CAMERA take a picture; all other keys
-		// are reported as unhandled.
+		// BACK gets the default behaviour; DPAD_CENTER and CAMERA take a picture; FOCUS (the half
+		// press of a two-stage shutter) focuses without taking one; all other keys are reported as
+		// unhandled.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			result = super.onKeyDown(keyCode, event);
 		} else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
 				|| KeyEvent.KEYCODE_CAMERA == keyCode
 		) {
-			if (isPreviewRunning) {
-				isPreviewRunning = false; // the capture stops the preview
-				camera.takePicture(null, null, mPictureCallbackJpeg);
+			requestCapture();
+			result = true;
+		} else if (KeyEvent.KEYCODE_FOCUS == keyCode) {
+			// Auto-repeats of a held key must not restart a focus run that has failed.
+			if (event.getRepeatCount() == 0) {
+				requestFocus();
 			}
 			result = true;
 		} else {
@@ -172,6 +277,19 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result;
+		// Releasing FOCUS ends the half press; every other key keeps the default behaviour.
+		if (KeyEvent.KEYCODE_FOCUS == keyCode) {
+			releaseFocus();
+			result = true;
+		} else {
+			result = super.onKeyUp(keyCode, event);
+		}
+		return result;
+	}
+
+	@Override
 	protected void onResume() {
 		surfaceView.requestFocus();
 		super.onResume();
@@ -198,11 +316,15 @@
 	}
 
 	/**
-	 * A running preview is stopped before the display is rebound. If rebinding throws, an alert is
-	 * shown and isPreviewRunning stays false, which leaves the capture triggers blocked.
+	 * A running preview, or one that is still focusing for a capture, is stopped before the display
+	 * is rebound; any focus run and focus lock are dropped with it, so a capture that was waiting on
+	 * focus is abandoned and must be triggered again. Auto focus is selected whenever the camera
+	 * lists it. If rebinding throws, an alert is shown and isPreviewRunning stays false, which
+	 * leaves the capture triggers blocked.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		if (isPreviewRunning) {
+		if (isPreviewRunning || isFocusing) {
+			cancelFocus();
 			camera.stopPreview();
 		}
 
@@ -222,6 +344,21 @@
 						+ " getPreviewSize:" + previewSize.width + "X" + previewSize.height);
 			}
 
+			// Auto focus is used only when the camera lists it; otherwise captures go straight to
+			// takePicture.
+			List<String> focusModes = p.getSupportedFocusModes();
+			focusSupported = focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (focusSupported) {
+				try {
+					p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					camera.setParameters(p);
+				} catch (RuntimeException re) {
+					// A camera that rejects the mode is treated as having no auto focus.
+					focusSupported = false;
+				}
+			}
+
 			camera.setPreviewDisplay(holder);
 
 			camera.startPreview();
@@ -245,6 +382,8 @@
 		if (debug) {
 			Log.e(getString(R.string.app_name), "surfaceDestroyed ");
 		}
+		// A focus run must not call back into a released camera.
+		cancelFocus();
 		camera.stopPreview();
 		isPreviewRunning = false;
 		camera.release();
